The land and subsidy summary is fetched only once, when the screen is set up. Someone who opens either of the two screens behind its buttons, changes something and comes back still sees the old values, and editing again starts from the outdated record. Bring the summary up to date whenever the user returns from either screen, and try again on return after a failed load. Until a fresh record arrives, the values should look visibly faded, and editing should be unavailable while a load is running. A failed load must still show its message and leave editing possible.

The summary gets its data in exactly one place: `initViews` runs `getSubsidyData` with request id 101, and `showSwadayaMandiri` copies the answer into the text views and into the `swadayaMandiri` property. Both buttons open another screen with a plain `startActivity`, and nothing here reacts when the user comes back. As long as the activity instance survives, which is the normal case when a screen on top of it is closed, the text views and the kept record stay as they were at the first answer.

That matters most for `btnEdit`, because it passes the kept record as the "data" extra. Suppose the record arrives with a surface area that prints as 120. The user taps `btnEdit`, changes it to 150 on the next screen, saves and goes back. At present `txvValueLuasTanah` still reads 120, and a second tap on `btnEdit` hands over the record with 120 again. If that screen fills its form from the extra, as it probably does, saving a second time can quietly undo the first change.

With the new behaviour the same steps go differently. The tap sets `reloadOnResume`, so on return `onResume` clears it and runs `loadSubsidyData`. The 120 fades to an alpha of 0.4 and `btnEdit` is disabled. When the answer comes, `showSwadayaMandiri` stores the new record, writes 150, restores full alpha and enables the button. The next tap then passes the record with 150.

I considered `startActivityForResult`, which would let me reload only after a real save. It depends on both target screens setting a result, and I would have to check and probably change them. Reloading on every `onResume` would need no flag, but it would also fetch a second time right after the first load in `initViews`, and again each time the app comes to the foreground. A flag set just before `startActivity` ties the reload to the two exits that can plausibly change the data and stays inside this class. The price is one extra request when the user looks and changes nothing, which I accept.

The call itself moves into `loadSubsidyData`, so the first load and every later one take the same path with the same request id and a new `SwadayaMandiriDetailHandler`. The listeners are now attached before it starts. That order is harmless, and it reads better now that the load also decides whether `btnEdit` may be used. `btnChangeData` stays usable during a load because it passes no record along.

Disabling `btnEdit` while a load runs is a visible change, and a deliberate one. Right after a return, the kept record is exactly the one under suspicion, so letting it out in that window would bring the problem back. It also closes the case where a quick tap during the first load sends a null extra. I switch the button in `loadSubsidyData`, `showSwadayaMandiri` and `showError` instead of in `showLoading`. The success and error callbacks are the two outcomes I care about, and this way I need no assumption about the order in which `showLoading` is called relative to them.

A failed load needs its own answer. `showError` still passes the exception to `showMessage`, but first it enables `btnEdit` and sets `reloadOnResume`. If the very first load fails, the user can still open the form with a null extra, as happens today, and the property comment now says so. If a reload fails, the old values stay readable but faded, which is honest, because nobody knows whether they still hold. The next time the screen resumes, even just from the background, the call is tried again. There is no automatic loop, since each retry needs another resume.

The fading lives in `markSummaryCurrent`, which sets the alpha on the six value views together. Clearing the texts would be simpler, but it would take information away from someone on a slow connection and leave nothing on screen after a failure. On the first load the fade applies to whatever text the layout starts with, which is also right, since that is not the user's data yet.

One overlap remains. A user can tap `btnChangeData` while the first load is running, come back and start a second one. If the older answer arrives last, it wins. For that to show wrong data, the first request would have to outlast a whole save on the other screen and the reload as well, so I leave it alone. If the activity is recreated while another screen is on top, `initViews` loads afresh and the flag starts as false, so no saved state is needed. I still want to check that the presenter accepts a second `runSingle` after the activity has been stopped; it probably does.

A test should pin down that setup followed by a first resume makes one call, and that a return after either button makes exactly one more. It should check that `btnEdit` is disabled during the load and enabled after both success and failure, that an error is followed by a new call on the next resume, and that the extra sent after a reload holds the newer record.

@@ -3,8 +3,10 @@
  * presenter runs the API's getSubsidyData call with request id 101 and a
  * SwadayaMandiriDetailHandler built around the presenter. showSwadayaMandiri keeps the record and
  * fills the text views. btnChangeData opens ZalsaBexActivity, and btnEdit opens
- * SwadayaMandiriActivity with the kept record under the "data" extra. Loading only hides the
- * keyboard, and errors go to showMessage.
+ * SwadayaMandiriActivity with the kept record under the "data" extra. The call runs again when the
+ * user returns from either screen, or resumes this one after a failed load. The values are dimmed
+ * until a fresh record arrives, and btnEdit is disabled while a load runs. Errors go to
+ * showMessage.
  */
 package com.ixrera.pupr.presentation.datapribadi.swadayamandiridetail
 
@@ -27,12 +29,16 @@
     SwadayaMandiriDetailView,
     View.OnClickListener {
 
-    // Stays null until showSwadayaMandiri runs, so tapping btnEdit before then sends a null "data"
-    // extra.
+    // Stays null until showSwadayaMandiri runs, so tapping btnEdit after a failed first load sends
+    // a null "data" extra.
     var swadayaMandiri: SwadayaMandiri? = null
 
-    // No progress indicator is shown. Both the start and the end of loading only hide the soft
-    // keyboard, and id is ignored.
+    // Set when the record on screen may be out of date by the next onResume: after opening a screen
+    // that can change it, or after a failed load.
+    private var reloadOnResume = false
+
+    // Both the start and the end of loading only hide the soft keyboard here, and id is ignored.
+    // loadSubsidyData takes care of dimming the values.
     override fun showLoading(id: Int, isLoading: Boolean) {
         hideKeyboard()
     }
@@ -52,32 +58,53 @@
     override fun readExtras(bundle: Bundle?) {}
 
     override fun initViews(bundle: Bundle?) {
+        btnChangeData.setOnClickListener(this)
+        btnEdit.setOnClickListener(this)
+        loadSubsidyData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadSubsidyData()
+        }
+    }
+
+    // btnEdit stays disabled until the call answers, so an outdated record is not handed on while a
+    // newer one is on its way. btnChangeData passes no record and keeps working.
+    private fun loadSubsidyData() {
         val presenter = presenter as SwadayaMandiriDetailPresenter
-        // The request starts before the listeners are attached, so the buttons respond while it is
-        // still in flight.
+        markSummaryCurrent(false)
+        btnEdit.isEnabled = false
         presenter.runSingle(
             presenter.api.getSubsidyData(),
             101,
             SwadayaMandiriDetailHandler(presenter)
         )
-        btnChangeData.setOnClickListener(this)
-        btnEdit.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // A null view, or any id other than the two buttons, does nothing.
         when(v?.id){
-            R.id.btnChangeData -> startActivity(Intent(this, ZalsaBexActivity::class.java))
+            R.id.btnChangeData -> {
+                reloadOnResume = true
+                startActivity(Intent(this, ZalsaBexActivity::class.java))
+            }
             R.id.btnEdit -> {
                 val intent = Intent(this, SwadayaMandiriActivity::class.java)
                 // Passes the last record shown, or null if none has loaded yet.
                 intent.putExtra("data", swadayaMandiri)
+                reloadOnResume = true
                 startActivity(intent)
             }
         }
     }
 
     override fun showError(id: Int, e: Throwable) {
+        // The values stay dimmed, and the next onResume tries the call again.
+        reloadOnResume = true
+        btnEdit.isEnabled = true
         showMessage(e)
     }
 
@@ -91,6 +118,22 @@
         txvValueProv.text = data.province
         txvValueKabupaten.text = data.district
         txvValueKecamatan.text = data.subDistrict
+
+        markSummaryCurrent(true)
+        btnEdit.isEnabled = true
+    }
+
+    // Dims the values while they may differ from what the server holds.
+    private fun markSummaryCurrent(isCurrent: Boolean) {
+        val valueAlpha = if (isCurrent) 1f else 0.4f
+        listOf(
+            txvValueAkta,
+            txvValueKepemilikanTanah,
+            txvValueLuasTanah,
+            txvValueProv,
+            txvValueKabupaten,
+            txvValueKecamatan
+        ).forEach { it.alpha = valueAlpha }
     }
 
 }
